On the VOD movie detail page, the name, duration, language and actor rows are always shown, even when the item has no value for them. An item without a duration or actor list ends up with a bare label and nothing beside it. Empty rows should be hidden the way an empty synopsis already is. They should reappear when a later reload brings a value.

Today setupPage fills four label/value pairs one after the other. It sets movieName, movieDuration, movieLang and movieActor to their fixed label strings, and the matching Val views to nodeInfo.get("name"), "duration", "language" and "actor". Nothing checks those values. If the server leaves a field out or sends it empty, the label still appears with an empty TextView next to it. The synopsis a few lines further down already avoids this. It is shown and made VISIBLE only when Strings.isNullOrEmpty is false, and set to GONE otherwise. So the page treats blank data inconsistently. A short catalogue entry can show "duration" and "actors" headings with nothing under them.

The change is to give the four rows the same rule the synopsis follows. Each row gets its label text and value and is shown only when the value has content. Otherwise both the label and the value view go GONE. Copying the synopsis if/else four times would repeat the same seven lines with different ids. So I put the rule in one private helper that takes the label view id, the label string resource, the value view id and the value. setupPage then shrinks to four calls. The helper sets both views back to VISIBLE in the non-empty branch. That matters because getNodeInfo is called again on a language change and on RELOAD_UI, and resetLayout only hides the scroll view and the no-product view. A row hidden by one reply must come back if the next reply has the field. The synopsis comment already promises this for its own view.

I only touch visibility of the two TextViews in each row. In the layout each label and value pair probably sits inside its own row container. If so, that container stays in place but should collapse to nothing once both children are gone, assuming it wraps its content; that still has to be checked against the layout. The failure path with a null nodeInfo is untouched. It still shows vod_category_download_fail, and changeChildViewFontSize still runs on both paths afterwards, so hidden rows do no harm there. Null and empty string are treated the same, because that is what Strings.isNullOrEmpty already decides for the synopsis. A value made only of spaces still counts as present, as it does for the synopsis.

As an example, take an item whose "duration" is "" and whose "actor" is null, with "name" and "language" filled. Today the page shows all four labels, and the duration and actor value views are empty. With the helper, the duration and actor label and value views are GONE, and the name and language rows show as before. If a language change then reloads the item and the new reply carries a duration of "95 min", the duration label and value become VISIBLE again with that text.

A test should open the detail page for an item that is missing one of these fields. It should assert that the label and value views for that row are GONE while the others are VISIBLE with the expected text. It should then reload with data that includes the field and assert the row reappears.

@@ -91,14 +91,11 @@
         	// Uses the item's "poster2" entry, while the product list grid uses "poster1".
         	setImageToPoster(nodeInfo.get("poster2"));
         	
-        	((TextView) findViewById(R.id.movieName)).setText(R.string.movie_name);
-        	((TextView) findViewById(R.id.movieNameVal)).setText(nodeInfo.get("name"));
-        	((TextView) findViewById(R.id.movieDuration)).setText(R.string.movie_duration);
-        	((TextView) findViewById(R.id.movieDurationVal)).setText(nodeInfo.get("duration"));
-        	((TextView) findViewById(R.id.movieLang)).setText(R.string.movie_language);
-        	((TextView) findViewById(R.id.movieLangVal)).setText(nodeInfo.get("language"));
-        	((TextView) findViewById(R.id.movieActor)).setText(R.string.movie_actors);
-        	((TextView) findViewById(R.id.movieActorVal)).setText(nodeInfo.get("actor"));
+        	// Each row is hidden when its value is null or empty, like the synopsis below.
+        	setDetailRow(R.id.movieName, R.string.movie_name, R.id.movieNameVal, nodeInfo.get("name"));
+        	setDetailRow(R.id.movieDuration, R.string.movie_duration, R.id.movieDurationVal, nodeInfo.get("duration"));
+        	setDetailRow(R.id.movieLang, R.string.movie_language, R.id.movieLangVal, nodeInfo.get("language"));
+        	setDetailRow(R.id.movieActor, R.string.movie_actors, R.id.movieActorVal, nodeInfo.get("actor"));
         	// A null or empty synopsis hides the view so no blank block is left; a later reload
         	// that has text makes it visible again.
         	if (!Strings.isNullOrEmpty(nodeInfo.get("synopsis"))) {
@@ -118,6 +115,25 @@
     
 
     }		
+
+	/**
+	 * Shows one label/value row of the detail page, or hides both views when the value is null
+	 * or empty so no label is left without text. Both views are made visible again when a later
+	 * reload brings a value.
+	 */
+	private void setDetailRow(int labelId, int labelText, int valueId, String value) {
+		TextView label = (TextView) findViewById(labelId);
+		TextView valueView = (TextView) findViewById(valueId);
+		if (Strings.isNullOrEmpty(value)) {
+			label.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		} else {
+			label.setText(labelText);
+			label.setVisibility(View.VISIBLE);
+			valueView.setText(value);
+			valueView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void setImageToCategoryLogo(VodNodeInfo requestCategoryNodeInfo) {
 		Bitmap bitmap = UIFunc.getVodImageOnDemand(
